The per-session timing records have no readable summary for logs. To see where time went, someone has to pull the seven raw timestamps and subtract them by hand. A never-set stage, stored as 0, then produces a huge meaningless number, and a stage whose end comes before its start is easy to miss. I want a compact summary of each record that reports every stage's duration and clearly flags unset or out-of-order stages, without changing what is stored.

The class is a plain LitePal record for one session. It holds seven long timestamps for the upload, commit, finish and query-display stages, plus subject, code and msg. The header comment says that no method checks ordering between the timestamps or validates anything, and the setters confirm it. Rows are found or created by session and later fetched by session and subject for reporting. Whoever inspects them gets only raw epoch-style longs. Working out how long a stage took means subtracting pairs by hand. Because the fields are primitive longs, an unset stage is indistinguishable from 0. Subtracting 0 from a real timestamp gives a huge value that looks like a real duration.

I want the record itself to produce a one-line diagnostic string. Every caller can then log the same shape. It has to be a method and not a new field, because LitePal maps fields to columns. A new field would change the stored table, and the rows other code reads back must keep their format. Validating in the setters is the other option the code suggests, and I reject it. The comment deliberately promises that each setter stores exactly what it is given, and rejecting values there would change what the repository saves. Reporting the problem without refusing it keeps today's behaviour intact.

The summary starts with session, subject, code and msg, so a log line can be matched to its row. It then gives four stages: upload from crop_image_upload_start_ts to crop_image_upload_end_ts, commit from chat_commit_start_ts to chat_commit_end_ts, commit_to_finish from chat_commit_end_ts to chat_finish_ts, and query_1char from chat_query_show_start_ts to chat_query_1char_ts. A small private static helper formats each stage so the rules live in one place. If either end is 0, the stage prints "unset", whether it was never set or really stored as zero, because the record cannot tell those apart. If the end is less than the start, it prints "out-of-order" with the negative difference, so the size of the skew stays visible. Otherwise it prints the difference followed by "ms". Null subject or msg append as "null" through StringBuilder, so no guard is needed.

The header comment has to change, because it states that no method looks at ordering. I reword it so that the setters still validate nothing, and the new summary only reports unset and out-of-order stages.

For example, take upload start 1000 and end 1450, commit start 2000 with end never set, and query show 5000 with first char 4900. Today a reader sees only those raw numbers. The summary reports upload=450ms, commit=unset, commit_to_finish=unset, query_1char=out-of-order(-100ms). A test should pin each of the three branches, check the header fields, and confirm that calling the method leaves every getter's value unchanged.

@@ -1,9 +1,9 @@
 /*
  * LitePal-persisted timing record for one session string. It holds seven long timestamps for the
  * image-upload, chat-commit, chat-finish and query-display stages, plus a subject, an integer code
- * and a message. Metadata carries the same ten values in nullable boxed form. No method here
- * checks ordering between the timestamps or validates any field, so each setter stores exactly
- * what it is given.
+ * and a message. Metadata carries the same ten values in nullable boxed form. No setter checks
+ * ordering between the timestamps or validates any field, so each stores exactly what it is given;
+ * describeTimings only reports unset or out-of-order stages for log output and changes nothing.
  */
 package com.garvevel.ai.homework.helper.math.db;
 
@@ -128,4 +128,34 @@
     public void setMsg(String msg) {
         this.msg = msg;
     }
+
+    /**
+     * Builds a one-line summary of this record for log output: session, subject, code and msg,
+     * followed by the elapsed milliseconds of each stage. A stage with a 0 timestamp at either end
+     * is shown as "unset", and a stage whose end precedes its start is marked "out-of-order" with
+     * the negative difference. The stored values are never changed.
+     */
+    public String describeTimings() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("session=").append(session)
+                .append(" subject=").append(subject)
+                .append(" code=").append(code)
+                .append(" msg=").append(msg);
+        appendStage(sb, "upload", crop_image_upload_start_ts, crop_image_upload_end_ts);
+        appendStage(sb, "commit", chat_commit_start_ts, chat_commit_end_ts);
+        appendStage(sb, "commit_to_finish", chat_commit_end_ts, chat_finish_ts);
+        appendStage(sb, "query_1char", chat_query_show_start_ts, chat_query_1char_ts);
+        return sb.toString();
+    }
+
+    private static void appendStage(StringBuilder sb, String name, long start, long end) {
+        sb.append(' ').append(name).append('=');
+        if (start == 0 || end == 0) {
+            sb.append("unset");
+        } else if (end < start) {
+            sb.append("out-of-order(").append(end - start).append("ms)");
+        } else {
+            sb.append(end - start).append("ms");
+        }
+    }
 }
